In the business banner pager, a page can stop matching the entry it stands for once `banners` changes. A page that is already built keeps its old image after `notifyDataSetChanged`, yet a tap looks up whatever now sits at that index. The user can therefore open a different banner from the one on screen, or crash the app if the list has become shorter. A tap must always open the banner the page was built for. After a notification, pages whose entry or image has changed must be shown afresh, while unchanged pages stay as they are.

The image and the tap of one page read `banners` at different times. `instantiateItem` reads `banners[position].img` only while the page is being built, and starts the load from that value. The click listener keeps only `position` and evaluates `banners[position]` again on every tap by a logged-in user. As long as the list never changes, both reads give the same entry. Once a caller replaces or shortens the list, the picture comes from the old entry and the destination from the new one.

One would expect `notifyDataSetChanged` to repair this, and the comment on `banners` suggests as much, since it says that the pager reflects the change after that call. For pages that are already attached this is not true. ViewPager asks the adapter's `getItemPosition` about each attached page, and the PagerAdapter default answers `POSITION_UNCHANGED`. This class does not override that method, so the current page and its neighbours survive the notification with their old images.

Take a logged-in user and a list with entries A and B, where A has type "1" and B has type "4". The page at index 0 shows the image of A. The caller then assigns a list with C and D, where C has type "4" and an `adValue` of "7", and notifies. Today the page still shows A, but a tap finds C at `banners[0]` and opens `ShopDetailsActivity` with a `shopId` of "7". With the new code, the notification discards that page and ViewPager builds a new one from C, so the image and the destination agree again.

The shorter list is worse. Suppose that A and B are replaced by a list holding only C, and that the page built at index 1 is still attached. A tap on it evaluates `banners[1]` on a list of size 1, which throws an `IndexOutOfBoundsException` inside `onClick`. With the new code, the listener never indexes the list. A tap that arrives before the notification opens B, which is what the page shows, and the notification then removes the page because nothing stands at index 1 any more.

The first half of the fix is to read the entry once. I take `val banner = banners[position]` during the page's construction and use `banner` both for the image request and in every logged-in branch of the listener. The conditions and the values passed on stay the same: `type` is still compared with "3", "2", "1" and "4", and `title`, `adValue` and `expand` still go to `WebViewActivity`. The only difference is which entry they come from after the list has changed.

That half alone would not be enough. The tap would match the picture, but both would stay out of date until the user swiped far enough for ViewPager to drop the page and build it again. The adapter therefore also has to override `getItemPosition`, so that ViewPager learns which attached pages are out of date.

The shortest override returns `POSITION_NONE` for every page. It is correct, but it discards all attached pages on every notification, including the one the user is looking at, and requests their images again even if nothing about them has changed. I prefer to answer per page. For that, each page needs to remember what it was built from, so I store a small `BannerPage` in the view's `tag` with the index, the entry and the `img` value used for the request. The page view is also the object that ViewPager hands to `getItemPosition`, so no separate map has to be kept in step with the attached pages.

A page counts as current when `banners.getOrNull(page.position)` is the very same entry and the entry's `img` still equals the remembered one. I compare the entry with `===` because the listener holds that particular object. If I compared with `==` and the entry class happened to define equality over its fields, a page could be kept while its listener held an object that is no longer in the list. The price is that a reload which creates new objects with identical contents rebuilds the pages, which is acceptable. The separate `img` comparison covers a caller that changes the image of an entry in place, where the identity check alone would see no difference.

It is tempting to return the new index when an entry has merely moved, since ViewPager supports that. However, a list may contain the same object twice, and a search by entry would then give two pages the same index. Returning `POSITION_NONE` for a moved entry avoids that case and costs only one new page. With `getOrNull`, an index beyond the end yields null, which is never the page's entry, so a shortened or emptied list needs no special branch.

Between the change to `banners` and the notification, a page keeps showing and opening the entry it was built from. I consider that the right behaviour, because the user taps on what is visible. If a caller changes `type` or `adValue` on an entry in place, the tap follows immediately, because the listener reads those fields from the entry itself. I put the rule for built pages into the comment on `banners`, and the comment on the listener has to change because its statement about the index is no longer true.

Callers need no adjustment. `BusinessFragment` and `HomeFragment` create the adapter with `BusinessBannerAdapter(activity!!)`, and both the constructor and the `banners` property keep their form. What they can notice is that a notification now refreshes attached pages whose entry has changed. It still has to be checked that neither of them uses the `tag` of a page view for something else, though that is improbable.

A test should build a page from one entry, replace the list, and assert that `getItemPosition` returns `POSITION_NONE`. It should assert `POSITION_UNCHANGED` for an untouched list and for one that only gained entries at the end, and `POSITION_NONE` after the list shrinks below the page's index or the entry's `img` changes. A further case should shorten the list without notifying, click the page while logged in, and check that it opens the original entry's destination without an exception.

@@ -38,7 +38,9 @@
 
     /**
      * getCount reads this list live, so under PagerAdapter rules a caller that replaces or edits
-     * it must call notifyDataSetChanged before the pager reflects the change.
+     * it must call notifyDataSetChanged before the pager reflects the change. Pages that are
+     * already built follow at that point too, see getItemPosition. Until then such a page keeps
+     * showing and opening the entry it was built from.
      */
     var banners: MutableList<SysPbadsResp.Data> = mutableListOf()
     override fun getCount(): Int = banners.size
@@ -49,18 +51,22 @@
         view.isCircle(false)//是否显示为圆形
         view.setCornerRadius(DensityUtil.dp2px(MyApplication.mContext, 4F))//设置圆角大小
         view.scaleType = ImageView.ScaleType.FIT_XY//缩放类型
+        // The entry is read from banners only once, so the image and the tap always belong together
+        // even if the list changes while the page is attached.
+        val banner = banners[position]
+        view.tag = BannerPage(position, banner, banner.img)
         val picasso = Picasso.get()
         // Chooses the image source in three cases: an empty or null img loads
         // OSSUploadFileUtils.file_root alone, and a value starting with "http" loads as given.
         // Anything else is appended to file_root without its leading slash, so "/a/b.jpg" becomes
         // file_root + "a/b.jpg".
-        val creator: RequestCreator = if (banners[position].img.isNullOrEmpty()) {
+        val creator: RequestCreator = if (banner.img.isNullOrEmpty()) {
             picasso.load(OSSUploadFileUtils.file_root)
         } else {
-            if (banners[position].img!!.startsWith("http")) {
-                picasso.load(banners[position].img)
+            if (banner.img!!.startsWith("http")) {
+                picasso.load(banner.img)
             } else {
-                picasso.load(OSSUploadFileUtils.file_root + banners[position].img!!.removePrefix("/"))
+                picasso.load(OSSUploadFileUtils.file_root + banner.img!!.removePrefix("/"))
             }
         }
         creator.error(R.drawable.business_banner_default)
@@ -68,16 +74,16 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.addView(view)
         view.setOnClickListener(object : View.OnClickListener {
-            // position is captured when the page is built, so the click reads whatever entry sits
-            // at that index of banners at the moment of the tap.
+            // banner is captured when the page is built, so the click opens the entry whose image
+            // the page shows, whatever sits at that index of banners at the moment of the tap.
             override fun onClick(v: View?) {
                 val isLogin = UserInfoObject.isLogin!!
                 if (isLogin) {
                     // Type "3" does nothing on a tap, and types other than "1" to "4" fall through
                     // every check and also do nothing.
-                    if ("3" == banners[position].type) return
-                    if ("2" == banners[position].type) {
-                        val adValue = banners[position].adValue
+                    if ("3" == banner.type) return
+                    if ("2" == banner.type) {
+                        val adValue = banner.adValue
                         // For type "2", adValue holds a merchant id and a shop id joined by a
                         // comma. Values shorter than three characters, or without a comma, show
                         // toast_text_1 instead of opening a shop.
@@ -103,15 +109,15 @@
                         }
                         return
                     }
-                    if ("1" == banners[position].type) {//H5网页
-                        WebViewActivity.startActivity(activity, banners[position].title, banners[position].adValue, banners[position].expand)
+                    if ("1" == banner.type) {//H5网页
+                        WebViewActivity.startActivity(activity, banner.title, banner.adValue, banner.expand)
                         return
                     }
-                    if ("4" == banners[position].type) {//商铺
+                    if ("4" == banner.type) {//商铺
                         val intent = Intent(activity, ShopDetailsActivity::class.java)
                         // For type "4", the whole of adValue is the shop id, sent under the
                         // "shopId" extra.
-                        intent.putExtra("shopId", banners[position].adValue);
+                        intent.putExtra("shopId", banner.adValue);
                         activity.startActivity(intent)
                         return
                     }
@@ -133,4 +139,31 @@
         return view == ob
     }
 
+    /**
+     * The pager asks this for every attached page after notifyDataSetChanged. A page stays only
+     * while its own entry still stands at its index with the same image. Any other page is
+     * dropped and built again, also when its entry has merely moved, because the same entry may
+     * occur in banners more than once and a search for it could give two pages one index.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as BannerPage
+        val sameEntry = banners.getOrNull(page.position) === page.banner
+        val sameImage = page.banner.img == page.img
+        return if (sameEntry && sameImage) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Kept as the tag of each page view: the index and entry the page was built from, and the
+     * img value its image was requested with, since the entry itself may be changed later.
+     */
+    private class BannerPage(
+        val position: Int,
+        val banner: SysPbadsResp.Data,
+        val img: String?
+    )
+
 }
